The seed pouch tests only check that using the pouch switches it off, and only with an otherwise full inventory. Nothing shows that seeds picked up while it is off still reach the ordinary slots, or that using it a second time switches it back on. A toggle that stays stuck off would pass today. Both directions of the toggle should be covered.

The last part of pouchTakesSeedsUntilFullOrToggledOffAndFeedsReplanting puts the pouch in the main hand and calls SEED_POUCH.method_7836 once. It then offers the leftover 24 seeds and asserts that the fill stays at 63/64. The comment explains this as Enabled being turned off. That covers only one direction. A pouch whose use sets Enabled to false every time, rather than flipping it, would pass this test. So would a pouch that, while off, swallows pickups without storing them, because at that point slots 1 to 35 hold full stacks of field_8861 and there is nowhere else for the seeds to go.

I want a separate test that starts from a fresh pouch in an empty inventory. It uses the pouch once and picks up 10 field_8317. It expects the pouch to read 0.0 and count(field_8317) to read 10, meaning the seeds landed in ordinary slots. It then uses the pouch again and picks up 10 more. Now it expects 10/64 in the pouch and still 10 loose seeds. Under the present lines none of this is checked. With a stuck-off toggle the second pickup would leave the pouch at 0.0 and make count(field_8317) 20, which the new test reports.

The two-line sequence of putting the pouch in hand and calling method_7836 is needed three times now. I am pulling it into a small togglePouch helper next to use and hoe, and the existing test calls it in place of its two lines. Its assertions stay exactly as they are. I am not folding the new checks into the existing test. That test's inventory is deliberately full and its pouch sits at 63/64, so a second toggle there could only show one more seed going in. That would not tell "back on" apart from "never really off" as clearly as an empty inventory does.

There are some edge cases. The pouch counts toward count only if its stack matches field_8317, and SEED_POUCH is a different item, so count sees only loose seeds. method_6122 probably writes the selected slot, slot 0, so the pouch in hand is also the pouch in the inventory, as the existing test already relies on when it uses it after placing it in slot 0. A fresh pouch starts enabled, which the first pickup in the existing test depends on too. I compare the fill with 0.0F and 10 / 64.0F so the float overload of assertEquals is used, matching the existing 63 / 64.0F checks.

The return value of method_7836 is ignored today, so the helper returns nothing. I won't guess at the result type's accessors.

@@ -40,6 +40,12 @@
 
     class_1269 hoe(int y) {
         return use(new class_1794(class_1834.valueOf("IRON"), -2, -1.0F, new class_1792.class_1793()), y);
+    }
+
+    // Puts the pouch in the main hand and uses it, which flips its Enabled state.
+    void togglePouch() {
+        player.method_6122(field_5808, pouch);
+        SEED_POUCH.method_7836(world, player, field_5808);
     }
 
     class_2680 put(int y, class_2680 state) {
@@ -174,11 +180,25 @@
         assertEquals(5, ((class_1542) world.entities.get(0)).method_6983().method_7947());
         assertEquals(63 / 64.0F, SeedPouchItem.getAmountFilled(pouch));
 
-        player.method_6122(field_5808, pouch);
-        SEED_POUCH.method_7836(world, player, field_5808);
+        togglePouch();
         player.method_7270(seeds);
         // Using the pouch turned Enabled off, so it ignores the 24 seeds despite its one free
         // place.
         assertEquals(63 / 64.0F, SeedPouchItem.getAmountFilled(pouch));
     }
+
+    @Test
+    void pouchSwitchedOffLeavesSeedsToTheInventoryAndASecondUseSwitchesItBackOn() {
+        togglePouch();
+        player.method_7270(new class_1799(field_8317, 10));
+        // Switched off, the empty pouch stays empty and the 10 seeds land in ordinary slots.
+        assertEquals(0.0F, SeedPouchItem.getAmountFilled(pouch));
+        assertEquals(10, count(field_8317));
+        togglePouch();
+        player.method_7270(new class_1799(field_8317, 10));
+        // The second use turned Enabled back on, so the next 10 go into the pouch and the loose
+        // seeds stay at 10.
+        assertEquals(10 / 64.0F, SeedPouchItem.getAmountFilled(pouch));
+        assertEquals(10, count(field_8317));
+    }
 }
